On touch-screen phones the game cannot be used by touch at all. Tapping a menu item does nothing, and neither does dragging the help text: only the keys and the Back command work. The menus and the help screen should respond to the pointer. A tap on a menu item should choose it, and sliding off the item before lifting should cancel. Dragging should scroll the help text. The help screen should also show how far the text has been scrolled. Key handling and the help scroll limits must stay as they are.

The canvas gets all its key input through keyPressed. That method maps the key code to a game action. On the help screen, UP and DOWN move helpTop by one line. On a menu, UP and DOWN move `selected` around the items and FIRE calls choose(). GameCanvas also delivers pointerPressed, pointerDragged and pointerReleased on devices that have a touch screen, but the class overrides none of them. On such a phone the title menu is drawn and the player can tap it, but nothing responds.

The menu needs the most care, because its layout lives only inside render(). The box is centred horizontally at (width - boxWidth) / 2, where boxWidth comes from MenuText.maxWidth(font). Vertically, the header and items are centred by y = (getHeight() - (items.length + 1) * lineHeight) / 2, and each item is drawn one lineHeight below the previous one. A pointer handler has to turn a tap position into an item index. It must use exactly the same arithmetic, or a tap near an item's edge will pick the neighbouring item.

So I move the vertical centring into one small method, menuTop(itemCount, lineHeight), and render() calls it instead of computing y inline. The worked example in the comment moves there with it: 6 items, 15-px lines and a 208-px screen give 51. The horizontal position is a single division on boxWidth, so I simply repeat it. A new itemAt(px, py) then finds the first item line one lineHeight below menuTop. It rejects taps left of the box, right of x + boxWidth, or above the first item, and divides the rest by lineHeight. An index past the last item gives -1.

Take the same 208-px, 15-px, six-item case. The header sits at 51 and the items start at 66. A tap at y = 70 gives index 0, and y = 81 gives (81 - 66) / 15 = 1. At y = 156, (156 - 66) / 15 = 6, which is past the last item, so the answer is -1. That matches the drawn box, whose height ends at 51 + 105 = 156. A tap on the header line returns -1 as well, so tapping the title does nothing.

Next I have to decide when a tap chooses. Choosing on pointerPressed would be simplest, but it is unforgiving: an item like Quit in the pause menu would fire the moment a finger lands on it. The usual behaviour is to highlight on press and choose on release, and to cancel if the finger slides off. I keep the item under the press in a new field, pressedItem, with -1 meaning none.

pointerPressed sets pressedItem and moves `selected` to that item, so the ordinary highlight in render() shows it. pointerDragged clears pressedItem as soon as itemAt no longer returns the pressed item. pointerReleased takes the value, clears the field, and calls choose() only if the pointer is still on that item. Sliding back onto the item does not re-arm it, which keeps the rule simple. choose() reads `selected`, which the press has already set, so no change to choose() is needed. A tap on an Options item toggles sound or vibration exactly as FIRE does.

pressedItem has to be cleared wherever the menu can change under a held finger. The Back command can switch menus while the finger is down, and commandAction goes through showMenu on most paths. So showMenu resets pressedItem next to its existing `selected = 0`. A key press in the middle of a held tap could move `selected` away from the pressed item. That would make the later release choose a different item than the one highlighted, so keyPressed also clears pressedItem first. play() does not go through showMenu, but pointerReleased only chooses while screen is MENU, so a stale value on the play screen does nothing.

For the help screen, dragging should move the text with the finger. On press I record the pointer's y and the current helpTop. On drag, the new top is the recorded top plus (dragStartY - y) / font.getHeight(). Dragging up therefore reveals later lines, one per line height of travel. Java's integer division truncates toward zero. From y = 150 to y = 100 with 15-px lines, (150 - 100) / 15 = 3, so the text moves three lines. From 150 down to 170 it gives -20 / 15 = -1, one line back. Working from the start of the drag, rather than adding up step by step, means small moves never round away and the text does not creep.

The drag must respect the same limits the keys do. Today keyPressed only lets UP act while helpTop > 0 and DOWN while helpTop < helpText.length - 1. Elsewhere the program relies on repeated DOWN presses leaving helpTop at exactly helpText.length - 1. So I put the limits in one place, scrollHelp(top), which clamps to the last line first and then to 0. keyPressed calls it with helpTop - 1 or helpTop + 1.

For non-empty help text, this gives the same results as the old conditions: UP at 0 stays at 0, and DOWN at the last line stays there. For empty help text the upper clamp gives -1 and the lower one then gives 0, which is where the old code also stayed. Clamping the lower bound last is what makes that case come out right.

A drag has no visible end the way a key press has. Help text can also run longer than the screen, because the loop in render() simply draws below the bottom edge. Once the help can be flung around, the player needs to see where in the text they are. I add a thin bar at the right edge of the help screen.

Its 10-px thumb moves down a track of getHeight() - 14 pixels in proportion to helpTop / (helpText.length - 1), starting 2 px from the top. On a 208-px screen the track is 194 px. The thumb starts at y = 2 and, at the last line, reaches 196, so it ends 2 px from the bottom, matching the top margin. The bar is drawn only when there is more than one line, which also avoids dividing by zero. It is drawn after the loop, where the colour is still white, at width - 3 and 2 px wide. On a 176-px screen the 126-px column spans 25 to 151, so the bar at 173 stays clear of the text. On a screen only just wider than the column it may touch the last pixels of a long line, which I accept.

I considered letting a tap on the play screen open the pause menu, as Back does. The play screen holds only the mode's name, though, and pausing is already a command the platform shows on touch devices, so I leave play alone. I also leave hasPointerEvents() unused. On devices without a touch screen the new handlers are simply never called, and key behaviour does not change.

Every pointer handler calls render() at the end, following keyPressed's habit of redrawing after each event. render() already returns early once quitRequested is set, so choosing Quit with a tap behaves like choosing it with FIRE.

Tests should pin down several things. A press and release on an item's line calls the same action as FIRE, so on the title menu the first item's line opens the mode menu. A press on one item and a release on another chooses nothing but leaves the first highlighted. A press on the header line or outside the box changes nothing. A long upward drag on help stops at helpText.length - 1, and a downward drag stops at 0. Key scrolling still ends at helpText.length - 1.

@@ -36,6 +36,12 @@
 	int playMode;
 	boolean soundOn = true;
 	boolean vibrationOn = true;
+	
+	// The menu item a pointer went down on, or -1; it is chosen only if the pointer is lifted on it
+	int pressedItem = -1;
+	// Where a drag on the help text started, and the line that was at the top then
+	int dragStartY;
+	int dragStartTop;
 	
 	public GameScreen(AquaRush2d midlet)
 	{
@@ -181,6 +187,14 @@
 					g.drawString(helpText[index], x, y, Graphics.TOP | Graphics.LEFT);
 				y += lineHeight;
 			}
+			
+			// A bar at the right edge shows how far the text has been scrolled, by keys or by
+			// dragging: its 10-px thumb runs from the top margin down to the bottom one.
+			if(helpText.length > 1)
+			{
+				int track = getHeight() - 14;
+				g.fillRect(width - 3, 2 + track * helpTop / (helpText.length - 1), 2, 10);
+			}
 		}
 		else
 		{
@@ -188,9 +202,7 @@
 			String[] items = MenuText.menuItems[MenuText.menuIndex];
 			int boxWidth = MenuText.maxWidth(font);
 			x = (width - boxWidth) / 2;
-			// Header plus items, centred: 6 items, 15-px lines and a 208-px screen give y = (208 -
-			// 105) / 2 = 51.
-			y = (getHeight() - (items.length + 1) * lineHeight) / 2;
+			y = menuTop(items.length, lineHeight);
 			g.drawRect(x - 2, y - 2, boxWidth + 3, (items.length + 1) * lineHeight + 3);
 			g.drawString(MenuText.headers[MenuText.menuIndex], width / 2, y, Graphics.TOP | Graphics.HCENTER);
 			for(int index = 0; index < items.length; index++)
@@ -218,11 +230,24 @@
 		flushGraphics();
 	}
 	
+	/**
+	 * The top of the menu's header line, with the header and the items centred on the screen.
+	 * render and itemAt both place the menu by it, so a tap lands on the item drawn there.
+	 */
+	int menuTop(int itemCount, int lineHeight)
+	{
+		// Header plus items, centred: 6 items, 15-px lines and a 208-px screen give y = (208 -
+		// 105) / 2 = 51.
+		return (getHeight() - (itemCount + 1) * lineHeight) / 2;
+	}
+	
 	void showMenu(int menu)
 	{
 		screen = MENU;
 		MenuText.menuIndex = (byte)menu;
 		selected = 0;
+		// A press held on the old menu's items means nothing on the new one
+		pressedItem = -1;
 		
 		// The title music plays whenever the title menu is shown
 		if(menu == 0)
@@ -240,6 +265,20 @@
 		}
 		else
 			showMenu(3);
+	}
+	
+	/**
+	 * Makes top the first help line shown, kept between the first line and the last; keys and
+	 * dragging both scroll through it.
+	 */
+	void scrollHelp(int top)
+	{
+		// The last line first, so empty help text still ends at 0
+		if(top > helpText.length - 1)
+			top = helpText.length - 1;
+		if(top < 0)
+			top = 0;
+		helpTop = top;
 	}
 	
 	void play(int mode)
@@ -316,18 +355,39 @@
 		}
 	}
 	
+	/**
+	 * The index of the menu item drawn at (px, py), or -1 for the header or a point outside the box.
+	 */
+	int itemAt(int px, int py)
+	{
+		String[] items = MenuText.menuItems[MenuText.menuIndex];
+		int lineHeight = font.getHeight();
+		int boxWidth = MenuText.maxWidth(font);
+		int x = (getWidth() - boxWidth) / 2;
+		// The items start one line below the header
+		int top = menuTop(items.length, lineHeight) + lineHeight;
+		
+		if(px < x || px >= x + boxWidth || py < top)
+			return -1;
+		int index = (py - top) / lineHeight;
+		return index < items.length? index : -1;
+	}
+	
 	protected void keyPressed(int keyCode)
 	{
 		// Game actions let UP, DOWN and FIRE work whatever the device's key codes.
 		int action = getGameAction(keyCode);
 		
+		// A key moves the selection, so a pointer still held no longer chooses anything
+		pressedItem = -1;
+		
 		if(screen == HELP)
 		{
 			// Scroll the help text
-			if(action == UP && helpTop > 0)
-				helpTop--;
-			else if(action == DOWN && helpTop < helpText.length - 1)
-				helpTop++;
+			if(action == UP)
+				scrollHelp(helpTop - 1);
+			else if(action == DOWN)
+				scrollHelp(helpTop + 1);
 		}
 		else if(screen == MENU)
 		{
@@ -342,6 +402,53 @@
 		}
 		
 		// Redraws after every key, even one that changes nothing.
+		render();
+	}
+	
+	protected void pointerPressed(int x, int y)
+	{
+		pressedItem = -1;
+		if(screen == HELP)
+		{
+			// Remember where the drag starts, so the text follows the pointer
+			dragStartY = y;
+			dragStartTop = helpTop;
+		}
+		else if(screen == MENU)
+		{
+			// Highlight the item under the pointer; it is chosen when the pointer is lifted
+			pressedItem = itemAt(x, y);
+			if(pressedItem >= 0)
+				selected = pressedItem;
+		}
+		
+		render();
+	}
+	
+	protected void pointerDragged(int x, int y)
+	{
+		if(screen == HELP)
+		{
+			// Dragging up shows later lines, one for every line height moved since the press
+			scrollHelp(dragStartTop + (dragStartY - y) / font.getHeight());
+		}
+		else if(screen == MENU && pressedItem >= 0 && itemAt(x, y) != pressedItem)
+		{
+			// Sliding off the pressed item cancels it; the highlight stays where it was
+			pressedItem = -1;
+		}
+		
+		render();
+	}
+	
+	protected void pointerReleased(int x, int y)
+	{
+		// An item is chosen only when the pointer is lifted on the item it went down on
+		int item = pressedItem;
+		pressedItem = -1;
+		if(screen == MENU && item >= 0 && itemAt(x, y) == item)
+			choose();
+		
 		render();
 	}
 
